Capturing a view as a bitmap always produces a full-size image, even when only a small preview is needed, which wastes memory on large tiles. Let callers ask for a proportionally smaller or larger capture, while existing calls keep getting the full-size one.

Today captureBitmap takes only a view, creates an ARGB_8888 bitmap of exactly view.width by view.height, and draws the view onto it. At four bytes per pixel, a 300 by 400 view costs 480,000 bytes, whatever the result is used for. A caller that wants a thumbnail has to allocate the full bitmap first and then shrink it, so both exist for a while.

I add a scale parameter that defaults to 1f. The click listener and the row view both call captureBitmap with just a view, so a default keeps those calls compiling and drawing at full size. Passing the result through a second scaling step inside the function would be simple, but it would still allocate the large bitmap, which is the cost I want to avoid. Sizing the bitmap up front and scaling the canvas draws straight into the final size. With scale 0.5, the 300 by 400 view gives a 150 by 200 bitmap of 120,000 bytes.

Rounding needs care. A 101 by 75 view at 0.5 comes to 50.5 by 37.5, which roundToInt turns into 51 by 38. If the canvas were scaled by 0.5 as well, the drawing would stop half a pixel short of the right and bottom edges. I therefore derive the canvas factors from the bitmap size divided by the view size, so the drawing fills the bitmap exactly. At 1f both factors are exactly 1, so the default drawing is unaffected.

A zero-sized view still makes Bitmap.createBitmap throw IllegalArgumentException, before any division by the view's size. A very small scale can now also round a side to zero, and a negative scale gives a negative size; both fail with the same exception, so I document that rather than clamp the size. Tests should pin down the default size, the 51 by 38 case with its edge pixels covered, and the exception for a side that rounds to zero.

@@ -3,7 +3,7 @@
  * chainable scale, applyRowTheme and applyStyle steps that subclasses extend or replace.
  * applyStyle picks the day or night title background through the overridable show methods.
  * setContentVisible resets the image and title when content is shown, and captureBitmap renders
- * any view into a bitmap.
+ * any view into a bitmap, at its own size or scaled.
  */
 package storyteller.ui.row
 
@@ -27,16 +27,23 @@
 
     companion object {
         /**
-         * Draws the view at its current size into a new ARGB_8888 bitmap; a zero width or height
-         * makes Bitmap.createBitmap throw IllegalArgumentException.
+         * Draws the view into a new ARGB_8888 bitmap whose sides are the view's current width and
+         * height multiplied by scale and rounded; e.g. a 300x400 view at scale 0.5 gives a 150x200
+         * bitmap. The default scale keeps the view's own size. A side that comes out as zero or
+         * less makes Bitmap.createBitmap throw IllegalArgumentException.
          */
-        fun captureBitmap(view: View): Bitmap {
+        fun captureBitmap(view: View, scale: Float = 1f): Bitmap {
             val bitmap = Bitmap.createBitmap(
-                view.width,
-                view.height,
+                (view.width * scale).roundToInt(),
+                (view.height * scale).roundToInt(),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
+            // Uses the rounded bitmap size, so the drawing reaches the right and bottom edges.
+            canvas.scale(
+                bitmap.width.toFloat() / view.width,
+                bitmap.height.toFloat() / view.height
+            )
             // Lays the view out again at its current bounds before drawing it onto the canvas.
             view.layout(view.left, view.top, view.right, view.bottom)
             view.draw(canvas)
